The notification counts we broadcast are unreliable. Read plus unread can exceed the total, because the setup package's notice titled "Title" is left out of the total but still counted as read or unread. A post from any app triggers a broadcast flagged as added, although removals only do so for packages we accept. Nothing is sent when the listener connects, so notifications already showing can go unreported. The three numbers should always agree, posts should follow the same rule as removals, and counts should go out on connection. The total and the last posted notification must stay as they are.

The broadcast carries three numbers, and today they come from two different rules. Inside the loop in `updateCurrentNotifications`, every notification accepted by `checkNotification` raises either `unReadCount` or `readCount`, depending on `isClearable`. A second condition then decides whether `totalCount` goes up, and it leaves out a notification from the setup package whose title is "Title". The comment in the loop even admits that the total can fall below read plus unread.

Take two clearable system UI notifications and one non-clearable setup notice titled "Title". The present loop gives an unread count of 2, a read count of 1 and a total of 2. Whoever receives that broadcast has no way to know which number to trust. If it shows a read figure, it shows one entry that the total says does not exist.

The cause is that "does this notification count" is answered twice, once for read and unread and once for the total. I want it answered once. The stricter answer is the right one, because the existing code goes out of its way to exclude that notice from the total, so somebody clearly regards it as not a real entry. Raising the total to include it would also make the numbers agree, but it would undo that deliberate exclusion and change the most prominent figure.

So I put the whole rule in one predicate, `isCounted`, which requires `checkNotification` to pass and the notification not to be the setup notice. The method filters the active notifications through it, takes `totalCount` from the size of the result, counts the clearable ones as `unReadCount`, and sets `readCount` to the difference. With the three notifications above, the filter keeps two, so unread is 2, read is 0 and total is 2. Deriving the read count by subtraction means the sum cannot drift from the total again.

I keep the local names `totalCount`, `readCount` and `unReadCount`, because the lines that fill the `Intent` use them. The action string and the extra names form a contract with the receiver, so they stay untouched. The total has the same value as before for any set of active notifications. Only the read and unread figures change, and only when the setup notice is present.

The obvious place for the exclusion would seem to be `checkNotification` itself, but that function has a wider job. It also decides whether a removal is handled and remembered in `mRemovedNotification`. If it rejected the setup notice, removing that notice would no longer store it or send a broadcast, and the header comment says `showMessage` relies on the same filter. A separate, narrower predicate leaves those decisions alone.

The second weakness is the asymmetry between posts and removals. In `onNotificationPosted`, the `else` branch calls `updateCurrentNotifications(true)` for every app, while `onNotificationRemoved` first asks `checkNotification`. Suppose a music player that is not in the accepted list posts a notification. Today a broadcast goes out with `SystemNotificationIsAdded` probably carrying that true flag, although none of the accepted notifications has changed. When the same notification is removed, nothing is sent. With the new check, neither event sends anything, and a receiver that reacts to the added flag is no longer told about an addition that the counts do not contain.

The assignment to `mPostedNotification` is a different matter. Its present position means that any app's notification is stored there, apart from the deferred-setup one, and other code may read that field. I therefore put only the recount behind the filter and leave the assignment outside it, so the field keeps receiving the same notifications. The deferred-setup branch still only logs. A receiver that depended on broadcasts caused by unrelated apps would lose them, and that still has to be checked on the receiving side, but such broadcasts carry no new count information.

There is one narrow case to keep in mind. A framework notification on the USB channel could in principle be posted again with the same key on another channel. That post no longer passes the filter, so the lower count would go out only with the next accepted event, start command or connection. Tracking the previously accepted keys would close this gap, but it adds state that must be kept in step with the system. I do not think that is worth it for a case that probably never arises with USB notifications.

The third gap is `onListenerConnected`, whose body is empty. The platform documentation tells a listener to wait for this callback before asking for active notifications. The home screen starts this service with `startService`, and according to the header comment a start command triggers a recount. If that command arrives before the system has connected the listener, the recount has nothing to read and no useful counts go out. Notifications that were already showing then stay unreported until some later event.

Calling `updateCurrentNotifications` from `onListenerConnected` fixes that at the first moment when the list is available. I pass true, because the only alternative the flag offers is to report a removal, and nothing has been removed. At that point `mPostedNotification` may still be null. A receiver should already cope with that, since a recount can happen without any post having arrived, but its handling of the flag deserves a quick look.

Since `checkNotification` now guards posts as well as removals and counting, I also want its rule to be readable. The present condition nests the shell, setup and framework packages inside the parenthesis that begins with the recommendations package, so it looks as if they depend on the recommendations tag. They do not, because `&&` binds tighter than `||`. A `when` on the package name says the same thing directly. For the recommendations package with the tag "Notification.NowPlaying", both forms return false, and with any other tag, or none, both return true. The framework package passes only on the "USB" channel in both forms.

The setup package's name is now needed in three places, so it becomes a private constant in the companion object, next to one for the excluded title. Private constants add nothing that other files can see. Two comments would become false and need new wording: the header, which says that counting goes through `checkNotification`, and the remark in `onNotificationRemoved` that begins with "Unlike posts".

Tests should pin the counts first: the mixed set above must give 2, 0 and 2, the setup notice alone must give three zeros, and a setup notification with another title must still be counted. Next, a post from an unlisted package must send no broadcast yet still land in `mPostedNotification`, while a post from an accepted package sends one flagged as added. Connecting the listener with notifications already active must send their counts. A small table of package, tag and channel values should confirm that `checkNotification` gives the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Listens to system notifications and turns changes into a broadcast of notification counts. Posts
- * and accepted removals store the last notification in shared companion fields, then call
- * updateCurrentNotifications. That method rescans all active notifications through the
- * checkNotification filter and sends total, read and unread counts with an added or removed flag.
- * Starting the service as a command also triggers a recount. checkNotification is the filter
- * shared by counting, removal handling and showMessage.
+ * and accepted removals store the last notification in shared companion fields; accepted posts and
+ * removals also call updateCurrentNotifications. That method rescans all active notifications
+ * through the isCounted filter and sends total, read and unread counts with an added or removed
+ * flag. Connecting the listener or starting the service as a command also triggers a recount.
+ * checkNotification is the filter shared by counting, post and removal handling and showMessage;
+ * isCounted additionally leaves out the setup package's placeholder notice.
  */
 package com.project.onnetplayer.ui.home
 
@@ -19,6 +20,12 @@
 
 class AndroidNotificationListener  : NotificationListenerService() {
     companion object {
+        private const val SETUP_PACKAGE = "com.google.android.tungsten.setupwraith"
+        /**
+         * Title of the setup package's placeholder notice, which the counts leave out.
+         */
+        private const val PLACEHOLDER_TITLE = "Title"
+
         /**
          * Most recent removed notification that passed checkNotification; null until one does.
          */
@@ -41,10 +48,14 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // The setup package's deferred-setup notification is only logged, with no recount and no
         // update to mPostedNotification.
-        if(sbn.getPackageName() == "com.google.android.tungsten.setupwraith" && sbn.tag == "DeferredSetup") {
+        if(sbn.getPackageName() == SETUP_PACKAGE && sbn.tag == "DeferredSetup") {
             Log.d("onNotification===>", "Settings opened")
         } else {
-            updateCurrentNotifications(true)
+            // Every other post is remembered, but only one that passes the filter triggers a
+            // recount.
+            if(checkNotification(sbn.getPackageName(), sbn)) {
+                updateCurrentNotifications(true)
+            }
             mPostedNotification = sbn
         }
         Log.d("onNotification===>", "Posted")
@@ -53,8 +64,7 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         Log.d("onNotification===>", "Removed")
         val packageName: String = sbn.getPackageName()
-        // Unlike posts, removals recount only when the removed notification's package passes the
-        // filter.
+        // As with posts, only a notification that passes the filter triggers a recount.
         if(checkNotification(packageName, sbn)) {
             updateCurrentNotifications(false)
             mRemovedNotification = sbn
@@ -63,6 +73,9 @@
     }
 
     override fun onListenerConnected() {
+        // Active notifications can be read only from this point on, so a recount requested earlier
+        // may have sent nothing. This one reports what is already showing.
+        updateCurrentNotifications(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -77,41 +90,36 @@
      * the now-playing tag, and the framework package only on the USB channel.
      */
     private fun checkNotification(packageName: String, notification: StatusBarNotification) :Boolean{
-        if(packageName == "com.project.onnetplayer" ||
-            packageName == "com.android.systemui" ||
-            packageName == "com.google.android.tvlauncher" || (packageName == "com.google.android.tvrecommendations" && (notification.tag != "Notification.NowPlaying") ||
-                    packageName == "com.android.shell" || (packageName == "com.google.android.tungsten.setupwraith") || (packageName == "android" && notification.notification.channelId == "USB")) ){
-            return true
+        return when (packageName) {
+            "com.project.onnetplayer",
+            "com.android.systemui",
+            "com.google.android.tvlauncher",
+            "com.android.shell",
+            SETUP_PACKAGE -> true
+            "com.google.android.tvrecommendations" -> notification.tag != "Notification.NowPlaying"
+            "android" -> notification.notification.channelId == "USB"
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * True for a notification that belongs in the broadcast counts: it passes checkNotification
+     * and is not the setup package's placeholder notice.
+     */
+    private fun isCounted(notification: StatusBarNotification): Boolean {
+        val isPlaceholder = notification.packageName == SETUP_PACKAGE &&
+                notification.notification.extras.getString(NotificationCompat.EXTRA_TITLE) == PLACEHOLDER_TITLE
+        return checkNotification(notification.packageName, notification) && !isPlaceholder
     }
 
     fun updateCurrentNotifications(isAdded: Boolean) {
         try {
-            val currentActiveNotifications: Array<StatusBarNotification> = getActiveNotifications()
-            var readCount = 0
-            var unReadCount = 0
-            var totalCount = 0
-            for (i in currentActiveNotifications) {
-                val packageName = i.packageName
-                if(checkNotification(packageName, i)) {
-                    // Clearable notifications count as unread and the rest as read. Total skips
-                    // setup-package notifications titled "Title", so it can fall below read plus
-                    // unread. For example, two clearable plus one non-clearable setup notice
-                    // titled "Title" give unread 2, read 1 and total 2.
-                    if (i.isClearable) {
-                        unReadCount++
-                    } else {
-                        readCount++
-                    }
-                    if (!(i.packageName == "com.google.android.tungsten.setupwraith" && i.notification.extras.getString(
-                            NotificationCompat.EXTRA_TITLE
-                        ) == "Title")
-                    ) {
-                        totalCount++
-                    }
-                }
-            }
+            // Clearable notifications count as unread and the rest as read, so read plus unread
+            // always equals the total.
+            val countedNotifications = getActiveNotifications().filter { isCounted(it) }
+            val totalCount = countedNotifications.size
+            val unReadCount = countedNotifications.count { it.isClearable }
+            val readCount = totalCount - unReadCount
             val intent = Intent("com.norberex.LOAD_SYSTEM_NOTIFICATION_COUNT")
             intent.putExtra("SystemNotificationCount", totalCount)
             intent.putExtra("SystemNotificationReadCount", readCount)
